The order center always opens on the current-orders tab. Other screens that want to send the user straight to past orders, for example after an order is finished or from a notification, have no way to ask for that. They open the screen and the user has to tap the second tab. If the screen is already running and gets a new launch request, the request also cannot move it to another tab. The screen should accept a requested starting tab and fall back safely to current orders when none is given or the value is invalid.

Today the order center builds its two pages in initData. The list gets the current-orders fragment first and the past-orders fragment second, and initTabs then adds the left and right custom tabs in the same order. The adapter and the two listeners are attached after that. Nothing ever chooses a page. The pager stays on item 0 and the tab strip auto-selects the first tab added, so every launch lands on current orders whatever the launcher wanted. The one launch path I know of, in the "me" fragment, builds a plain intent for the activity and starts it, so there is no channel for a preference either.

What I want is a small, explicit way to name the starting tab. The natural carrier on this platform is an intent extra, because the activity is started with an intent and it can read getIntent() once its views exist. I will add a public extra key and two public constants for the two tab positions. The constants follow the index convention the file already documents: tab index equals page index, 0 is current and 1 is past. Giving them names means callers do not have to hard-code 0 and 1. It also means the reordering warning in the header comment points at something concrete.

I will also add a static start(Context, int) convenience. It builds the intent, puts the extra and starts the activity. When the context is not an Activity, for example an application context used from a notification handler, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context needs that flag. Callers can still build the intent themselves with the extra. The helper only saves them from getting the key or the flag wrong. The existing plain intent in the "me" fragment keeps compiling and keeps opening on current orders, because a missing extra falls back to TAB_NOW.

The tab index is read in one private method, readTabIndex. It returns TAB_NOW for a null intent, for a missing extra and for any value below zero or at or above tbOrderCenter.getTabCount(). I compare against the tab count rather than against TAB_OLD. That way a third tab added later is accepted without touching the bounds check, and the count is exactly what getTabAt can resolve. It runs after initTabs, so the count is already 2 when initData reads it.

Moving to the chosen tab goes through one private selectTab method. It calls vpOrderCenter.setCurrentItem(tab, false) first and then selects the matching tab if getTabAt returns one. I drive the pager first, without smooth scrolling, because a jump is what someone asking for a tab expects. If I selected the tab first, onTabSelected would call setCurrentItem(position) with the default smooth behaviour, and a screen that is already showing would animate across. With the pager driven first, onPageSelected selects the tab. The tab listener then calls setCurrentItem with the same index, and that is a no-op. The explicit tab select afterwards only reselects an already selected tab, which goes to onTabReselected, where nothing happens. So the comment in onPageSelected about avoiding a loop still holds.

The alternative the code itself suggests is to call tbOrderCenter.getTabAt(i).select() alone and let the tab listener move the pager. I am not doing that because of the smooth-scroll point above. I also want the result not to depend on whether the pager dispatches onPageSelected before its first layout. Doing both calls in a fixed order makes tab and page agree either way.

In initData the call goes after both listeners are attached, so the listeners keep tab and pager in sync while the selection happens. If it ran before addOnPageChangeListener, the pager would move without onPageSelected reaching the strip, and only the explicit tab select would bring the strip along.

The second case is a launch that reaches an existing instance, which happens with singleTop or with flags such as FLAG_ACTIVITY_CLEAR_TOP combined with SINGLE_TOP. I override onNewIntent, call super, store the intent with setIntent so later getIntent() calls see it, and switch tabs. I do that only when the new intent actually carries the extra. A plain re-launch should not throw the user off the past-orders tab they are reading, so a missing extra leaves the current selection alone. I keep the null checks on the two views, in the same spirit as onDestroy. onNewIntent normally arrives after initData has run, but the guard costs nothing.

Some examples. Today an intent with no extra, and equally one with an extra of 1 since nothing reads it, ends with the pager on item 0 and the first tab selected. With the change, no extra still gives item 0 and tab 0. An extra of 1 gives item 1 with the right-hand tab selected. An extra of 5 or of -1 fails the range check against a tab count of 2 and gives item 0. An onNewIntent carrying 1 while the user is on tab 0 jumps to page 1. An onNewIntent with no extra while on page 1 stays on page 1.

I am not adding saved-state handling for the chosen tab. The pager restores its own current item across recreation through its saved state. The intent is also re-delivered on recreation, which is probably what the framework already does, so the extra would select the same tab again anyway. Restoring a tab the user picked manually after launch is a separate matter, and I leave it out.

Comments need updating. The header comment says initData attaches the adapter and listeners. It should now also say that initData opens the tab named by the intent. The baseFgs comment says index 0 and 1 match tab positions 0 and 1, and it should point at the new constants so the list order and the constants are kept together. The onPageSelected comment stays true as it is.

New imports are needed for Context, Intent and Activity from android.content and android.app. All are platform classes. Intent is already used by the launching fragment, so nothing new enters the dependency set.

A test should pin down several things: the default path with no extra lands on page 0; extras 0 and 1 each select the matching tab and page, and afterwards the tab's getSelectedTabPosition equals the pager's getCurrentItem; out-of-range values fall back to 0; and onNewIntent switches only when the extra is present. A Robolectric activity test that starts the activity with each intent and reads both views would cover all of this without a device.

@@ -2,11 +2,16 @@
  * Shows the order center screen: a toolbar with a back action, a tab strip and a pager holding two
  * order fragments, current first and past second. initData builds the fragment list and adds the
  * two custom tabs in the same order. It then attaches the adapter and two listeners that keep tab
- * and page selection in step, and onDestroy removes those listeners. Tab index and page index are
- * treated as equal, so the list order and the tab order must change together.
+ * and page selection in step, and finally opens the tab named by the EXTRA_TAB intent extra, falling
+ * back to current orders. onNewIntent switches tabs the same way when a new intent carries that
+ * extra, and onDestroy removes the listeners. Tab index and page index are treated as equal, so the
+ * list order, the tab order and the TAB_ constants must change together.
  */
 package com.syrolin.kongtoubao.aty.order;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -28,13 +33,33 @@
 import java.util.List;
 
 public class OrderCenterAty extends BaseAty {
+	/** Intent extra naming the tab to open with; holds {@link #TAB_NOW} or {@link #TAB_OLD}. */
+	public static final String EXTRA_TAB = "extra_order_center_tab";
+	/** Tab and page index of the current-orders list. */
+	public static final int TAB_NOW = 0;
+	/** Tab and page index of the past-orders list. */
+	public static final int TAB_OLD = 1;
+
+	/**
+	 * Opens the order center on the given tab. A value outside the existing tabs falls back to
+	 * {@link #TAB_NOW}.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, OrderCenterAty.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		if (!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	@BindView(R.id.btb_order_center) BaseToolbar btbOrderCenter;
 	@BindView(R.id.tb_order_center) TabLayout tbOrderCenter;
 	@BindView(R.id.vp_order_center) ViewPager vpOrderCenter;
 
 	/**
-	 * Filled only in initData; index 0 is the current-orders fragment and index 1 the past-orders
-	 * fragment, matching tab positions 0 and 1.
+	 * Filled only in initData; index {@link #TAB_NOW} is the current-orders fragment and index
+	 * {@link #TAB_OLD} the past-orders fragment, matching the tab positions.
 	 */
 	List<BaseFg> baseFgs;
 
@@ -63,6 +88,7 @@
 		vpOrderCenter.setAdapter(fragmentPagerAdapter);
 		vpOrderCenter.addOnPageChangeListener(onPageChangeListener);
 		tbOrderCenter.addOnTabSelectedListener(mOnTabSelectedListener);
+		selectTab(readTabIndex(getIntent()));
 	}
 
 
@@ -86,6 +112,34 @@
 	}
 
 	/**
+	 * Reads the requested tab from the intent. A null intent, a missing extra or an index outside
+	 * the added tabs gives {@link #TAB_NOW}.
+	 */
+	private int readTabIndex(Intent intent) {
+		if (intent == null){
+			return TAB_NOW;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_NOW);
+		if (tab < 0 || tab >= tbOrderCenter.getTabCount()){
+			return TAB_NOW;
+		}
+		return tab;
+	}
+
+	/**
+	 * Jumps the pager to the given page without smooth scrolling, then makes sure the matching tab
+	 * is selected. The listeners keep both in step, so selecting the same index again only ends in
+	 * onTabReselected.
+	 */
+	private void selectTab(int tab) {
+		vpOrderCenter.setCurrentItem(tab, false);
+		TabLayout.Tab target = tbOrderCenter.getTabAt(tab);
+		if (target != null){
+			target.select();
+		}
+	}
+
+	/**
 	 * Built during field initialisation, before initData has filled baseFgs, which is why getCount
 	 * treats a null list as zero pages.
 	 */
@@ -123,6 +177,21 @@
 	};
 
 	/**
+	 * A new launch request only changes the tab when it carries {@link #EXTRA_TAB}; a plain intent
+	 * keeps whatever tab the user is on.
+	 */
+	@Override protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)){
+			return;
+		}
+		if (vpOrderCenter != null && tbOrderCenter != null){
+			selectTab(readTabIndex(intent));
+		}
+	}
+
+	/**
 	 * Listeners are removed before super.onDestroy, and the null checks keep this from throwing if
 	 * the views were never bound.
 	 */
